Song and server text in a download reply comes through with XML escaping still in place. An artist sent as "AC&amp;DC" is stored and shown as "AC&amp;DC". Character references such as "&#233;" stay literal. A field wrapped in a CDATA section keeps its "<![CDATA[" markers, even in the lyrics. Any XML producer escapes these characters, so names, titles, dates, the server message and the lyrics can all reach the user garbled. The reply's serverRsp and every song field should hold the plain text the XML stands for, while the current parsing rules stay as they are.

The parser finds elements with a lazy regular expression and hands back whatever sits between the opening and closing tag. That is all ParseXml does: for "<artist id=\"1\">Abba</artist>" it returns group 2, "Abba". That works while the content is plain text. XML is not plain text, though. Inside an element, '&' and '<' must be written as references, and a producer may also wrap content in a CDATA section. The regex approach never undoes either of these, so the raw markup flows into ServerRsp, Artist, Album, Title, Date and, after URL decoding, Lyrics.

Two concrete inputs show the gap. Take a song whose artist element reads "AC&amp;DC". Today xmlArtist is "AC&amp;DC", it passes StrOK, and the DownloadSong is built with Artist equal to "AC&amp;DC". The fragment that lists several downloads shows that string to the user. Now take lyrics sent as "<![CDATA[la+la%0A]]>". Today URLDecoder sees the brackets and exclamation mark as ordinary characters, turns "+" into a space and "%0A" into a newline, and stores "<![CDATA[la la\n]]>" as the lyrics. Those lyrics then get pasted into the song with the markers in them.

I do not want to bring in a real XML parser here. The file's header says plainly that it finds elements with regular expressions rather than an XML parser, and the element-finding rules (first match, lazy quantifiers, DOTALL, a blank songs list allowed) are pinned down by the existing behaviour and tests. What is missing is only the last step, turning an element's raw content into text. So I keep ParseXml and ParseXmlMultiple returning raw content and add a decoding step that Parse_getlyricsv1 applies to each value it keeps.

The decoding has two layers, and the order matters. First, CDATA sections are cut out and their content taken verbatim, because inside CDATA an "&amp;" really means those five characters. Second, the text outside CDATA has its references replaced. DecodeText walks the raw string with a CDATA pattern. It decodes each stretch between sections with DecodeEntities and appends each section's group 1 untouched. So "AC&amp;DC" and "<![CDATA[AC&DC]]>" both come out as "AC&DC".

DecodeEntities scans for "&name;", "&#digits;" or "&#xhex;" and builds the result in a StringBuilder by index. I avoid Matcher.appendReplacement so that a decoded '$' or '\' in the replacement cannot be read as a group reference. The scan is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct XML meaning. A bare ampersand that is not followed by a well-formed reference, as in "Rock & Roll", does not match the pattern and is left alone. The server probably should not send that, but rejecting the whole song over it would be harsher than what happens today.

DecodeEntity covers the five predefined XML entities, amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. Unknown names return null and the caller keeps the original "&foo;" and logs it through e. That is the same error-level logging the file already uses for every parse problem except the top-level failure in Create, which goes through i. For numeric references I reject anything that overflows Integer.parseInt, any code point not above zero, anything Character.isValidCodePoint refuses, and the surrogate range 0xD800 to 0xDFFF. A lone surrogate would give a broken Java string. Valid values go through Character.toChars, so "&#x1F3B5;" gives a proper surrogate pair.

Where decoding happens in Parse_getlyricsv1 needs some care. I decode all seven song fields immediately after extraction and before StrOK runs. StrOK exists to reject fields with no real content. A field that is only "<![CDATA[]]>" or "&#32;" looks non-blank in raw form but is empty or blank once decoded. Checking the decoded value keeps StrOK's meaning honest. A null from ParseXml stays null through DecodeText, so a missing element is still reported by StrOK as "<null>" and the song is still skipped.

The duration is parsed from its decoded text. For ordinary values like "215" nothing changes. Integer.valueOf still sees the string as it stands, so " 215" and "3:35" still throw and skip the song. HasTiming still compares the trimmed decoded text with "1".

The lyrics now go through the XML layer first and the form-encoding layer second, which mirrors how they were produced. For "<![CDATA[la+la%0A]]>" the new result is "la la\n", where it used to be the bracketed string. Form-encoded text of the kind the server sends normally contains no '&' or CDATA markers, because a literal ampersand would be "%26". An existing reply therefore decodes to the same lyrics as before. The existing test expects "la la\n" for one song, and that should still hold. A malformed percent escape still throws IllegalArgumentException and skips the song, as the comment there says.

ServerRsp is decoded too, right where it is assigned. A caller toasts it directly, so "Found 2 songs &amp; more" now shows as "Found 2 songs & more". Its null check stays on the raw xmlServerRsp, so a missing serverRsp element still makes the whole result null. That is the one result a caller sees differently for the server message: the text is unescaped, and nothing else about it changes.

The patterns are compiled once as static finals rather than per call. ParseXml compiles its pattern inline because the tag varies, but these two never change. Their Javadoc states what each group holds, matching how the file documents ParseXml's groups.

Several comments become false or incomplete and need mending. The header has to say that serverRsp and the song fields are decoded and that StrOK sees decoded fields. The ParseXml comment should state that its content comes back raw, so nobody assumes it unescapes. The DownloadSong comment should say its fields hold decoded text. The duration and lyrics comments need the extra layer mentioned. The remark that artist, album, title and date are "stored exactly as found" is no longer literally true, and it becomes "stored as decoded". Surrounding whitespace is still kept, because I am not adding any trimming.

One edge I deliberately leave alone is that ParseXml stops at the nearest closing tag even if that tag appears inside a CDATA section. A CDATA block in the lyrics that contains "</songscrolllyrics>" would still be cut short. Fixing that means changing how elements are found, which is a separate change from decoding their text.

A test should pin down several things. "AC&amp;DC" gives Artist "AC&DC". "&#233;" and "&#xE9;" give é. "&amp;lt;" gives "&lt;". An unknown "&foo;" survives unchanged. A CDATA-wrapped lyrics value decodes to the same text as its unwrapped form. An artist of "<![CDATA[ ]]>" causes the song to be skipped. A reply whose serverRsp carries "&amp;" yields the unescaped message. The existing single-song lyrics test should stay green.

@@ -1,9 +1,11 @@
 /*
  * Parses a lyrics download reply into a DownloadRsp holding the server message and a list of
  * songs, finding elements with regular expressions rather than an XML parser. Create locates the
- * getlyricsv1 element and Parse_getlyricsv1 pulls serverRsp and songs from it. Each song element
- * yields one DownloadSong once all seven of its fields pass StrOK, its duration parses as an
- * integer and its lyrics URL-decode. A song that fails any check is logged and skipped, while a
+ * getlyricsv1 element and Parse_getlyricsv1 pulls serverRsp and songs from it. The text of
+ * serverRsp and of every song field is then decoded as XML text: CDATA sections are unwrapped and
+ * entity and character references replaced. Each song element yields one DownloadSong once all
+ * seven of its decoded fields pass StrOK, its duration parses as an integer and its lyrics
+ * URL-decode. A song that fails any check is logged and skipped, while a
  * missing wrapper, serverRsp, songs or song element makes the whole result null. The private
  * constructor leaves Create as the only way to get an instance.
  */
@@ -27,8 +29,24 @@
 
 
     /**
+     * Matches one CDATA section. Group 1 is its content, which is taken verbatim without any
+     * reference decoding. DOTALL lets a section span lines.
+     */
+    private static final Pattern CDATA_PATTERN =
+            Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+
+    /**
+     * Matches one entity or character reference, such as "&amp;", "&#233;" or "&#xE9;". Group 1
+     * holds the part between '&' and ';'.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+
+    /**
      * A plain holder for one parsed song. Artist, album, title and lyrics must be non-null, which
-     * is checked with JUnit assertions, while date is not checked.
+     * is checked with JUnit assertions, while date is not checked. All text fields hold decoded
+     * text, so "&amp;" in the reply appears here as "&".
      */
     static public class DownloadSong {
 
@@ -83,7 +101,8 @@
      * Returns the text between the first matching pair of opening and closing tags, or null if
      * there is none. Group 1 captures any attributes in the opening tag and group 2 the content,
      * so "<artist id=\"1\">Abba</artist>" gives "Abba". The lazy quantifiers stop at the nearest
-     * closing tag, and DOTALL lets the content span lines.
+     * closing tag, and DOTALL lets the content span lines. The content comes back raw, so
+     * "<artist>AC&amp;DC</artist>" gives "AC&amp;DC"; DecodeText turns it into plain text.
      */
     private static String ParseXml(String tag, String content) {
 
@@ -148,7 +167,7 @@
             else {
                 rsp = new DownloadRsp(); // At least serverRsp was parsed
 
-                rsp.ServerRsp = xmlServerRsp;
+                rsp.ServerRsp = DecodeText(xmlServerRsp);
 
                 // Allow empty songs list
                 if (!xmlSongs.replaceAll("\n", "").replaceAll("\n", "").trim().isEmpty()) {
@@ -163,13 +182,16 @@
                     }
                     else {
                         for (String xmlSongEl : xmlSongEls) {
-                            String xmlArtist = ParseXml("artist", xmlSongEl);
-                            String xmlAlbum = ParseXml("album", xmlSongEl);
-                            String xmlTitle = ParseXml("title", xmlSongEl);
-                            String xmlDuration = ParseXml("duration", xmlSongEl);
-                            String xmlHasTiming = ParseXml("hastiming", xmlSongEl);
-                            String xmlLyrics = ParseXml("songscrolllyrics", xmlSongEl);
-                            String xmlDate = ParseXml("date", xmlSongEl);
+                            // Each value is decoded before it is checked, so a field made only of
+                            // an empty CDATA section or a blank character reference counts as
+                            // missing. A missing element stays null.
+                            String xmlArtist = DecodeText(ParseXml("artist", xmlSongEl));
+                            String xmlAlbum = DecodeText(ParseXml("album", xmlSongEl));
+                            String xmlTitle = DecodeText(ParseXml("title", xmlSongEl));
+                            String xmlDuration = DecodeText(ParseXml("duration", xmlSongEl));
+                            String xmlHasTiming = DecodeText(ParseXml("hastiming", xmlSongEl));
+                            String xmlLyrics = DecodeText(ParseXml("songscrolllyrics", xmlSongEl));
+                            String xmlDate = DecodeText(ParseXml("date", xmlSongEl));
 
                             if (StrOK(xmlArtist) && StrOK(xmlAlbum) && StrOK(xmlTitle) &&
                                     StrOK(xmlDuration) && StrOK(xmlHasTiming) && StrOK(xmlLyrics) &&
@@ -178,8 +200,9 @@
 
                                 try
                                 {
-                                    // The text is parsed as it stands, so "215" works, but " 215"
-                                    // or "3:35" throws and the song is skipped.
+                                    // The decoded text is parsed as it stands, so "215" and
+                                    // "&#50;15" work, but " 215" or "3:35" throws and the song is
+                                    // skipped.
                                     duration = Integer.valueOf(xmlDuration);
                                 }
                                 catch (Exception e)
@@ -199,9 +222,11 @@
                                 String lyrics = null;
 
                                 try {
-                                    // Lyrics arrive form-encoded, so "%C3%A9" decodes to é and "+"
-                                    // to a space. A malformed escape such as "%G1" throws
-                                    // IllegalArgumentException, and the song is skipped.
+                                    // The XML layer is already removed above, so a CDATA wrapper
+                                    // is gone by now. Beneath it the lyrics are form-encoded, so
+                                    // "%C3%A9" decodes to é and "+" to a space. A malformed escape
+                                    // such as "%G1" throws IllegalArgumentException, and the song
+                                    // is skipped.
                                     lyrics = URLDecoder.decode(xmlLyrics, "UTF-8");
                                 }
                                 catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -209,7 +234,7 @@
                                     continue; // skip to the next song
                                 }
 
-                                // Artist, album, title and date are stored exactly as found,
+                                // Artist, album, title and date are stored as decoded,
                                 // including any surrounding whitespace.
                                 rsp.Songs.add(new DownloadSong(xmlArtist, xmlAlbum, xmlTitle,
                                         duration, hastiming, lyrics, xmlDate));
@@ -229,7 +254,8 @@
 
     /**
      * Returns true when s is non-null and contains a character other than whitespace, so "\r\n  "
-     * is rejected. Null or blank strings are logged at error level.
+     * is rejected. Null or blank strings are logged at error level. Song fields reach it already
+     * decoded, so "<![CDATA[ ]]>" is rejected as well.
      */
     private static boolean StrOK(String s)
     {
@@ -253,6 +279,107 @@
     }
 
 
+    /**
+     * Turns the raw content of an element into the text it stands for. CDATA sections are copied
+     * as they are, and everything outside them has its entity and character references replaced,
+     * so "AC&amp;DC" and "<![CDATA[AC&DC]]>" both give "AC&DC". Returns null for null.
+     */
+    private static String DecodeText(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+
+        Matcher matcher = CDATA_PATTERN.matcher(raw);
+        int pos = 0;
+
+        while (matcher.find()) {
+            text.append(DecodeEntities(raw.substring(pos, matcher.start())));
+            text.append(matcher.group(1));
+            pos = matcher.end();
+        }
+
+        text.append(DecodeEntities(raw.substring(pos)));
+
+        return text.toString();
+    }
+
+
+    /**
+     * Replaces the references in text that holds no CDATA. This is a single pass, so "&amp;lt;"
+     * gives "&lt;". An unknown name or a number that is not a valid character is left exactly as
+     * found and logged, and a bare "&" that starts no reference is left alone.
+     */
+    private static String DecodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        StringBuilder decoded = new StringBuilder();
+
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        int pos = 0;
+
+        while (matcher.find()) {
+            decoded.append(text, pos, matcher.start());
+
+            String replacement = DecodeEntity(matcher.group(1));
+
+            if (replacement == null) {
+                e("Unknown entity: " + matcher.group());
+                decoded.append(matcher.group());
+            }
+            else {
+                decoded.append(replacement);
+            }
+
+            pos = matcher.end();
+        }
+
+        decoded.append(text, pos, text.length());
+
+        return decoded.toString();
+    }
+
+
+    /**
+     * Returns the text for one reference given without its '&' and ';', or null if it is not
+     * known. Only the five predefined XML entities are named; anything else must be numeric.
+     */
+    private static String DecodeEntity(String name)
+    {
+        if (name.startsWith("#")) {
+            int codePoint;
+
+            try {
+                if (name.startsWith("#x") || name.startsWith("#X"))
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(name.substring(1), 10);
+            }
+            catch (NumberFormatException ex) {
+                return null; // too large for an int
+            }
+
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) ||
+                    (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+                return null;
+
+            return new String(Character.toChars(codePoint));
+        }
+
+        switch (name) {
+            case "amp":  return "&";
+            case "lt":   return "<";
+            case "gt":   return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default:     return null;
+        }
+    }
+
+
     private static void i(String msg)
     {
         Log.i("DownloadRsp", msg);
